Recent chat messages can go missing from disk. A message save that comes within half a second of the previous one is skipped and never made up for. If that was the last change, or the chat is being released or its state saved at that moment, the file stays out of date. After the clock is set back, saves are skipped until it catches up. Rooms, messages and friends are also each written on their own threads, with nothing to stop two writes overlapping.

Every requested save should reach its file. Release and state saving should write messages immediately, frequent saves should stay limited, and writes should run one at a time.

The trouble starts in saveMessagesThrottled. It takes the current time, compares it with lastSaveTime, and returns when the difference is below SAVE_MIN_INTERVAL_MS, which is 500. Nothing is remembered about the request that was turned away. The limit itself is sensible, because messages arrive in bursts and writing the whole map for each one is wasteful. The mistake is that the limit discards the newest request in a burst, which is the one that carries the final state.

With values, a save at 1000 ms goes ahead and sets lastSaveTime to 1000. A second message arrives and a save is requested at 1300 ms. The difference is 300, which is below 500, so the method returns. If nobody asks again, the file keeps the state of the first save and the second message exists only in memory. Under the new lines the same call at 1300 finds 300 ms elapsed and queues a write 200 ms later, so the second message is on its way to disk at about 1500.

The loss matters most at the two points whose whole purpose is to save. Both release and saveChatState go through the throttled method, so a message stored at 1000 ms followed by another change and a release at 1400 ms writes no messages at all. That is a likely sequence: someone sends a line and leaves the chat straight away. There may be no later request to repair it, so these two callers need a write that ignores the interval.

I therefore separate the decision from the write. saveMessagesThrottled keeps its name and its role as the entry point for frequent callers, and only decides between writing now, queueing one late write, or relying on a late write that is already queued. The write itself moves into saveMessagesNow, which release and saveChatState call directly. Callers of the public method change nothing; the difference they get is that a request made too early is carried out late.

One queued write is enough for any number of requests. The worker receives the map itself and not a copy, so a write that starts at 1500 ms contains whatever was put in at 1300 and at 1400. The messageSavePending flag records that the write is queued, and a request that finds it set can return safely. Under a steady stream of requests this still gives at most one throttled write per 500 ms, because each late write moves lastSaveTime forward and the next early request is measured from there.

For the delay I use messageHandler, which the class already owns, and postDelayed with a single Runnable field. A Timer would add another thread for a wait of less than half a second, and a sleeping worker thread could not be withdrawn easily. A Runnable can be taken back with removeCallbacks, which is what saveMessagesNow does first. A posted Runnable is also run directly by the handler and does not pass through handleMessage, so whatever conditions apply to page requests there have no influence on the save. The Runnable only starts a thread, so no file work moves onto the handler's thread.

Withdrawing the queued write matters on release. Take a save at 1000, a request at 1300 that queues a write for 1500, and a release at 1400. The release writes at once, clears the flag, removes the queued Runnable and sets lastSaveTime to 1400. Without the removal a needless second write would follow 100 ms later. If the Runnable has already left the queue when that happens, the worst result is one additional write of the same map, which is harmless.

The comparison has another weakness. It uses the wall clock, and the present condition treats a negative difference as being below 500. With lastSaveTime at 10000 and a clock set back to 4000, the difference is -6000, and every save is skipped until the clock reads 10500. Keeping that test would be worse once there is a delay, since the remaining time would come out as 6500 ms here and could be hours after a larger correction. So the new condition requires the elapsed time to be at least zero before it postpones anything. With the same numbers the save goes ahead and lastSaveTime becomes 4000.

Writing immediately on release exposes a second problem. The interval has, as a side effect, kept message writes apart most of the time. Once a release can write a few milliseconds after an ordinary save, two threads can be writing the same message file together. Rooms and friends already have this exposure, since every call to saveRoomsAsync or saveFriendsAsync starts its own thread and nothing in those threads coordinates them. Whether saveMapToFile protects itself would have to be checked, but this class should not depend on it.

I add one lock, SAVE_LOCK, and hold it around the saveMapToFile call in all three savers. It is static because the file names do not depend on the manager instance. NaviManager both constructs a manager and calls release on it, so two managers could probably overlap for a moment, and a lock per instance would not cover that. A lock per file would allow slightly more parallelism, but these are background threads for which a short wait costs nothing, and one lock is easier to reason about.

The order in which waiting threads get the lock is not guaranteed, and it does not need to be. Since each thread writes the live map and not a snapshot, a thread that was started earlier but gets the lock later writes a state at least as new as the one before it. Had I copied the map at each call, a late writer could put an older copy over a newer one, and I would need a queue to prevent it. A single-threaded executor would supply that order, but its scheduled form keeps unchecked exceptions inside a future, where today they surface from the thread. Keeping plain threads avoids that change.

The flag, the time and the queued Runnable have to agree with each other, and I cannot assume that all save requests come from one thread, since incoming messages are probably handled elsewhere. Both saveMessagesThrottled and saveMessagesNow are therefore synchronized on the manager. The first calls the second while holding the monitor, which is fine because Java monitors are reentrant. The file write happens on the worker under SAVE_LOCK and not under the manager's monitor, so a caller never waits for disk.

Some things stay as they are on purpose. The map is still handed to the worker by reference, so a change made during a write carries the same risk as before. A map that has not been loaded is still passed on as it is, and an IOException is still only printed. A process killed within the delay can still lose the last changes, but release and saveChatState now give a definite point at which the write starts. The file names and the format do not change, so saved data remains readable. The comments that describe skipped saves, including those on release, saveChatState and the saveMessages alias, have to say what now happens.

A test should pin down the timing first: two requests 300 ms apart lead to two writes, the second about 500 ms after the first and containing the later change, and a third request in the same interval adds no write. It should then check that a release shortly after a save writes the newest messages at once and that no queued write follows it. Moving the clock back between two requests should not block the second. Finally, starting several room saves together should show that no two calls to saveMapToFile are active at the same moment.

@@ -241,13 +241,16 @@
 
 	/**
 	 * Each call starts its own thread, which reads m_rooms when it runs and writes it to the
-	 * "CHAT_ROOMS" file. A write failure is only printed.
+	 * "CHAT_ROOMS" file. SAVE_LOCK makes the thread wait for any write already under way. A write
+	 * failure is only printed.
 	 */
 	public void saveRoomsAsync() {
 		new Thread() {
 			public void run() {
 				try {
-					ChatHelper.saveMapToFile(m_rooms, "CHAT_ROOMS");
+					synchronized (SAVE_LOCK) {
+						ChatHelper.saveMapToFile(m_rooms, "CHAT_ROOMS");
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -277,23 +280,62 @@
 	private ImageLoader m_chatHelper = new ImageLoader(NaviManager.getInstance().getContext());
 	private HashMap<String, Object> m_rooms;
 
-	// message saves requested within this interval of the last one are skipped
+	/**
+	 * Held around every write of the room, message and friend files, so two saves never write at
+	 * the same time. Static, because every manager writes to the same files.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
+	// message saves requested within this interval of the last one are put off until it ends
 	private static final long SAVE_MIN_INTERVAL_MS = 500;
 	/**
-	 * Time of the last save that went ahead, in milliseconds; 0 lets the first call through.
+	 * Time of the last message save that was started, in milliseconds; 0 lets the first call
+	 * through.
 	 */
 	private long lastSaveTime = 0;
-
-	/**
-	 * Skips any call within 500 ms of the last accepted one, and a skipped call is not retried.
-	 * Example: saves at 1000 ms and 1300 ms; the second is dropped because 300 < 500. A call at
-	 * 1500 ms writes. Changes made in between are written only by a later accepted save.
-	 */
-	public void saveMessagesThrottled() {
-		long now = System.currentTimeMillis();
-		if (now - lastSaveTime < SAVE_MIN_INTERVAL_MS)
+	/**
+	 * True while delayedMessageSave is queued on messageHandler. Requests made in the meantime
+	 * need nothing more, since the queued save writes the map as it is by then.
+	 */
+	private boolean messageSavePending = false;
+	/**
+	 * The one late save that stands for all requests made within the interval. It only starts the
+	 * writing thread, so no file is written on the handler's thread.
+	 */
+	private final Runnable delayedMessageSave = new Runnable() {
+		public void run() {
+			saveMessagesNow();
+		}
+	};
+
+	/**
+	 * Writes at most once per 500 ms, but loses no request: a call that comes too soon is put off
+	 * to the end of the interval. Example: saves at 1000 ms and 1300 ms; the second is written at
+	 * about 1500 ms, because 300 < 500 leaves 200 ms to wait. Another call at 1400 ms is covered
+	 * by that same late write.
+	 */
+	public synchronized void saveMessagesThrottled() {
+		if (messageSavePending)
 			return;
-		lastSaveTime = now;
+		long elapsed = System.currentTimeMillis() - lastSaveTime;
+		// A negative value means the clock was set back. The interval says nothing then, so the
+		// save goes ahead.
+		if (elapsed >= 0 && elapsed < SAVE_MIN_INTERVAL_MS) {
+			messageSavePending = true;
+			messageHandler.postDelayed(delayedMessageSave, SAVE_MIN_INTERVAL_MS - elapsed);
+			return;
+		}
+		saveMessagesNow();
+	}
+
+	/**
+	 * Starts a message save however recent the last one is. It takes the place of a save that is
+	 * still queued, and the next interval is counted from here.
+	 */
+	private synchronized void saveMessagesNow() {
+		messageHandler.removeCallbacks(delayedMessageSave);
+		messageSavePending = false;
+		lastSaveTime = System.currentTimeMillis();
 		// Reads the map and account on the calling thread, so the worker uses the values seen at
 		// the call.
 		final HashMap<String, Object> cache = messageCache;
@@ -306,8 +348,10 @@
 				try {
 					// The file name includes the account the messages were loaded for, so each
 					// account has its own message file.
-					ChatHelper.saveMapToFile(cache,
-							"CHAT_MESSAGE" + account);
+					synchronized (SAVE_LOCK) {
+						ChatHelper.saveMapToFile(cache,
+								"CHAT_MESSAGE" + account);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -318,13 +362,16 @@
 
 	/**
 	 * The thread reads friendCache when it runs; the map is written to the single "CHAT_FRIEND"
-	 * file, which is shared by all accounts.
+	 * file, which is shared by all accounts. Like the other savers it waits for SAVE_LOCK before
+	 * writing.
 	 */
 	public void saveFriendsAsync() {
 		new Thread() {
 			public void run() {
 				try {
-					ChatHelper.saveMapToFile(friendCache, "CHAT_FRIEND");
+					synchronized (SAVE_LOCK) {
+						ChatHelper.saveMapToFile(friendCache, "CHAT_FRIEND");
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -410,11 +457,12 @@
 	}
 
 	/**
-	 * The message save obeys the 500 ms throttle, so a call soon after another save writes
-	 * nothing. pageStack and homePage are kept; only currentPage and the room state are cleared.
+	 * The message save is started at once, even right after another one, so the last messages are
+	 * not left behind. pageStack and homePage are kept; only currentPage and the room state are
+	 * cleared.
 	 */
 	public void release() {
-		saveMessagesThrottled();
+		saveMessagesNow();
 		saveFriendsAsync();
 		UnreadManager.getInstance().flushSoon();
 		currentPage = null;
@@ -1377,7 +1425,8 @@
 	public HashMap<String, Object> getRecentMessages() { return getMessages(); }
 	public HashMap<String, Object> getHistoryMessages() { return getMessages(); }
 	/**
-	 * Subject to the 500 ms throttle of saveMessagesThrottled.
+	 * Subject to the 500 ms throttle of saveMessagesThrottled: a call soon after another save is
+	 * written late, not dropped.
 	 */
 	public void saveMessages() { saveMessagesThrottled(); }
 	public HashMap<String, Object> getFriendMap() { return getFriends(); }
@@ -1473,9 +1522,9 @@
 
 	/** Saves the recent messages, friends and unread marks, as release does. */
 	public void saveChatState() {
-		// Unlike release, this keeps currentPage and the room state, and the message save is still
-		// throttled.
-		saveMessagesThrottled();
+		// Unlike release, this keeps currentPage and the room state. The message save is started
+		// at once here too, without the throttle.
+		saveMessagesNow();
 		saveFriendsAsync();
 		UnreadManager.getInstance().flushSoon();
 	}
